After a verification code has been sent, the bind page stays on the back stack. If the user returns from the code page and taps the login button again with the same number, the whole sequence starts over: another captcha, another SMS, and probably an outdated first code. For one minute after a code has been sent, tapping the button with that same number should lead straight back to the code page, with the same data as before. A different number, or a tap after that minute, should still request a new code.

A tap on login_btn strips the spaces from the input, stores it in phoneNumber, validates it and then always calls mCodeInputVM.sendVerifyCode(phoneNumber). The class comment describes what follows. The sendStatus reply opens a captcha, passing the captcha makes BindActivityVM send the SMS, and a true checkResult routes to CodeInputActivity.

The checkResult branch builds a bundle and navigates, and it does not finish the activity. The bind page therefore stays behind the code page, and the back button returns to it with the number probably still in the field. People go back like this to check the number or simply by accident. Nothing on the page records that a code is already on its way, so the next tap is handled exactly like the first one.

The cause is missing state. The activity knows which number was tapped last, through phoneNumber, but it does not know whether an SMS went out for that number or when. phoneNumber alone cannot answer this, because onClick sets it before validation and long before anything has been sent. I need a separate record that is written only once the send has succeeded.

The right moment to write that record is a true checkResult, because that is where the page already treats the code as sent and moves on. Recording at the tap or at the sendStatus reply would be too early: a user who cancels the captcha would then be taken to a code page with no code to enter. I store two values, the number in sentPhone and the time in sentAt.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters when the user switches off the screen while waiting for the SMS. It is also unaffected when the system time is corrected or changed by hand, so the minute can neither stretch nor collapse. The class comes from the platform and needs only one import next to Bundle.

The shortcut has to open the code page with exactly the bundle that the observer builds now: user_id, mobile, the smsType that depends on jumpFrom, wx_data for bind_weixin, and JUMP_FROM. Copying that block into onClick would leave two versions that can drift apart, and a missing wx_data would probably break the WeChat binding later. I therefore move the block into one function, openCodeInput, which both the observer and onClick call. Its contents stay as they are, including the rule that any other jumpFrom sends no smsType.

Take jumpFrom equal to "bind_weixin" and the input "138 1234 5678", with a true checkResult at time 0. If the user goes back and taps again 20 seconds later, the present lines call mCodeInputVM.sendVerifyCode("13812345678") and the captcha sequence begins again. Under the new lines, sentPhone equals "13812345678" and the elapsed time is 20,000 ms, which is below 60,000 ms. The page navigates directly with smsType 7, the WeChat data and the same mobile value, and neither view model is asked for anything.

If the same user waits 75 seconds, the elapsed time is 75,000 ms, the check fails and the tap requests a new code as it does today. If the user changes the number to "139 1234 5678" after 20 seconds, the comparison with sentPhone fails and the request also goes out as today. The second case matters most, because a mistyped number is the best reason to go back at all. The comparison uses the stripped form on both sides, so the grouping spaces cannot cause a false mismatch.

The limit is strict: at exactly 60,000 ms the tap already requests a new code. I choose one minute because it is a common interval between SMS codes, and a code is very likely still valid after that time. A longer window would save more messages, but it would also hold back a user whose SMS never arrived. The code page probably offers its own way to resend, and in any case the wait on this page ends after a minute. The value is a named constant, so it is easy to adjust.

I also considered disabling the button for a minute, or showing the message dialog with a request to wait. Both avoid the second SMS, but both leave the user stuck on a page that has nothing useful to offer, and a disabled button would also block a corrected number. Going forward to the code page is what the user wants in this situation. It needs no new text and no change to the layout.

I remember only the last number. If a code goes to number A, then one to number B, and the user then returns to A within the minute, A is requested again. A map of numbers and times would cover this, but the case is rare and its outcome is simply today's behaviour. The same holds when the activity is recreated: sentPhone starts empty again, so the next tap requests a code. Should a true checkResult be delivered to a recreated activity, phoneNumber is still "" there, and the empty sentPhone can never match a number that has passed validatePhone.

The shortcut also skips whatever mCodeInputVM.sendVerifyCode checks about the number. That is acceptable, because the same number went through this request less than a minute or so earlier and led to a sent code. Validation itself still runs first, so an invalid input behaves as before. What still has to be checked is that CodeInputActivity does not send an SMS of its own when it opens, since the saving would then be lost.

Callers see no difference in how they open the page. LoginActivity routes to /Login/BindActivity with a bundle, and neither the path nor the meaning of user_id, JUMP_FROM or wx_data changes. The new functions and fields are private, and phoneNumber keeps its name and type. Three comments need attention: the class comment should mention the shortcut, the one on phoneNumber should name its new readers, and the one in showCaptcha refers to the mapping in the checkResult observer, which now lives in openCodeInput.

A test should pin down the decision on a tap: the same number inside the window navigates and makes no request, while the same number at 60,000 ms or later and a different number inside the window both make one request. It should also check that a tap before any true checkResult always makes a request, even when the number was tapped before. Finally, it should compare the bundle from the shortcut with the one from the observer for bind_account, for bind_weixin and for another jumpFrom value, where smsType must be absent.

@@ -3,6 +3,8 @@
  * in. Tapping login_btn strips spaces from the number, validates it and asks CodeInputVM to send a
  * code. Its sendStatus reply opens a captcha, and passing the captcha asks BindActivityVM to send
  * the SMS with a type derived from jumpFrom. A true checkResult then routes to CodeInputActivity.
+ * Tapping login_btn again with the same number within a minute of that result skips the captcha and
+ * the SMS and routes straight back to CodeInputActivity.
  * phoneNumber is shared across these steps, and a TextWatcher keeps the input grouped as 3, 4 and
  * 4 digits.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,10 +64,29 @@
     lateinit var mCodeInputVM: CodeInputVM
 
     /**
-     * Set to the space-stripped input in onClick and reused by the captcha callback and the
-     * checkResult navigation.
+     * Set to the space-stripped input in onClick and reused by the captcha callback,
+     * rememberSentCode and openCodeInput.
      */
     var phoneNumber: String = ""
+
+    companion object {
+        /**
+         * How long after a code was sent a tap with the same number reopens the code page instead
+         * of requesting another SMS.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * The number the last code was sent to, or empty while this page has not sent one.
+     */
+    private var sentPhone: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent. Only
+     * meaningful while sentPhone is not empty.
+     */
+    private var sentAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return  R.layout.lo_activity_bind
@@ -84,19 +106,8 @@
         mCodeInputVM = ViewModelProvider(this).get(CodeInputVM::class.java)
         mViewModel.checkResult?.observe(this) { canNext ->
             if (canNext) {
-                val bundle = Bundle()
-                bundle.putString("user_id", userId)
-                bundle.putString("mobile", phoneNumber)
-                // bind_account maps to SMS type 1, and bind_weixin maps to type 7 plus the WeChat
-                // data. Any other jumpFrom sends no smsType.
-                if (jumpFrom == "bind_account") {
-                    bundle.putInt("smsType", 1)
-                } else if (jumpFrom == "bind_weixin") {
-                    bundle.putInt("smsType", 7)
-                    bundle.putParcelable("wx_data", wxData)
-                }
-                bundle.putString("JUMP_FROM", jumpFrom)
-                AppRouter.navigateWithBundle("/Login/CodeInputActivity", bundle)
+                rememberSentCode()
+                openCodeInput()
             }
         }
 
@@ -129,7 +140,13 @@
                     phoneNumber =
                         ValidatorUtil.PhoneValidator.stripSpaces(mBinding.editPhone.text.toString())
                     if (ValidatorUtil.PhoneValidator.validatePhone(phoneNumber)) {
-                        mCodeInputVM.sendVerifyCode(phoneNumber)
+                        // The user came back from the code page and kept the number: the code that
+                        // was just sent can still be entered, so no new one is requested.
+                        if (hasRecentCode(phoneNumber)) {
+                            openCodeInput()
+                        } else {
+                            mCodeInputVM.sendVerifyCode(phoneNumber)
+                        }
                     }
                 }
                 else -> {}
@@ -137,9 +154,48 @@
         }
     }
 
+    /**
+     * Records that a code has just been sent to phoneNumber. Replaces the record of any earlier
+     * number.
+     */
+    private fun rememberSentCode() {
+        sentPhone = phoneNumber
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last code went to this number less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private fun hasRecentCode(phone: String): Boolean {
+        if (phone != sentPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Opens the code page for phoneNumber, both after a code has been sent and when the user
+     * returns to a code that was sent shortly before.
+     */
+    private fun openCodeInput() {
+        val bundle = Bundle()
+        bundle.putString("user_id", userId)
+        bundle.putString("mobile", phoneNumber)
+        // bind_account maps to SMS type 1, and bind_weixin maps to type 7 plus the WeChat data.
+        // Any other jumpFrom sends no smsType.
+        if (jumpFrom == "bind_account") {
+            bundle.putInt("smsType", 1)
+        } else if (jumpFrom == "bind_weixin") {
+            bundle.putInt("smsType", 7)
+            bundle.putParcelable("wx_data", wxData)
+        }
+        bundle.putString("JUMP_FROM", jumpFrom)
+        AppRouter.navigateWithBundle("/Login/CodeInputActivity", bundle)
+    }
+
     fun showCaptcha() {
-        // Uses the same mapping as the checkResult observer, except that unknown jumpFrom values
-        // fall back to type 1 here.
+        // Uses the same mapping as openCodeInput, except that unknown jumpFrom values fall back to
+        // type 1 here.
         val smsType = if (jumpFrom == "bind_account") {
             1
         } else if (jumpFrom == "bind_weixin") {
